The prayer-time tests check the next index and the alarm at only two clock times, 05:15 and 21:00. A fired alarm is only ever checked for Dzuhur, and the notifier only for Ashar. Nothing pins down the rest of the day: the time before Subuh, the afternoon slots, whether a sunrise alarm that fires is announced when sunrise alerts are on, and which name an alarm fired after Isya carries. I want the tests to cover the whole daily cycle, so that an off-by-one in the index or a wrong name at any slot fails a test.

Today the scheduling coverage depends on two calls to `placeAt`. At 05:15 the test expects `nextTimeIndex()` to be 1, and with sunrise alerts off it expects the alarm to land on `times[2]`. At 21:00 it expects index 6, with the alarm's saved intent carrying `timeIndex` 0. The fired-alarm test also runs only at 05:15, so the single notification it sees is titled "Dzuhur". The notifier test starts only index 3. Indices 0, 3 and 4 never come out of `nextTimeIndex()`, and no fired alarm is ever announced as Terbit or Subuh. A mistake in how the index is chosen in the afternoon, or in how slot 6 is mapped back to a name when it fires, would pass every current test.

My first aim is a table-driven case over the day. `placeAt` already makes this cheap. It moves the JVM zone so that "now" reads a chosen clock time, and it puts the place on the equator at the matching longitude, so solar noon sits near 12:00 local. For each row I give an hour, a minute, the expected next index, and the index the alarm should target with sunrise alerts off. For each row I then check `nextTimeIndex()`, that exactly one alarm is pending, that its trigger time equals `getTimes()[target]`, and that the announced index is the target taken modulo 6. The modulo covers slot 6, which the existing test already shows is announced as 0. The other slots are below 6 and stay unchanged.

The clock times have to stay clear of every prayer time in every season, or the test becomes flaky. At the equator the only movement comes from the sun's declination, the equation of time (up to about a quarter of an hour), and the clamp in `placeAt`. The clamp can shift noon by up to about 20 minutes when the longitude is capped at ±175. Together that puts Dzuhur between roughly 11:25 and 12:40. With a 20° dawn angle, Subuh falls around seven and a half hours earlier, no sooner than about 03:55. So 03:00 is safely before Subuh and should give index 0, with the alarm on `times[0]`.

The afternoon rows need the same check. Ashar at the equator comes three hours or a little more after noon. The earliest is near 14:25, and at the solstice with the latest noon it is a little after 16:00. Maghrib never comes before about 17:25. So 13:30 sits between Dzuhur and Ashar and should give 3. 16:30 sits between Ashar and the evening slot and should give 4. The 05:15 row repeats the existing expectation of 1 with target 2, and the 21:00 row repeats 6 with target 6. I keep the older test untouched apart from how it reads the announced index, so no check is loosened.

Reading the announced index is currently a long chain: the PendingIntent's shadow, its saved intent, and `getShortExtra("timeIndex", (short) -1)`. The new loop needs it on every row, so I pull it into a small static helper, `announcedIndex`. The existing assertion of 0 at 21:00 uses the same helper. It still compares against 0 with the same default of -1, so it keeps its exact meaning.

One thing I have to think about is whether `Schedule.today()` recomputes between rows. The existing test relies on it recomputing after a second `placeAt`, because the stored longitude changes and that marks the settings dirty. No two rows can both hit the clamp, because it covers only about 40 minutes of offsets and the rows lie at least 135 minutes apart. So each row stores its own longitude, and the expectations hold row by row.

The second gap is in what a fired alarm announces. I add a helper, `fireNextAlarm`, that sends the pending alarm's PendingIntent, idles the main looper, and returns the notifications posted. The existing fired-alarm test then uses the helper in place of the inline send, idle and lookup. Its comment about `send()` moves with the code. All of its assertions stay as they are, including the seven widget broadcasts and the single pending alarm afterwards.

With the helper, two short tests follow. In the first, `alertSunrise` is on and the clock reads 05:15. The alarm targets Terbit, so the one notification should be titled "Terbit", and exactly one alarm should still be pending. In the second, the clock reads 21:00. The alarm is tomorrow's Subuh, held in slot 6 and announced as 0, so the notification should be titled "Subuh" and not something past Isya. I keep these as separate tests rather than one sequence. That way each starts with an empty notification manager and fresh preferences, the same isolation the existing fired-alarm test relies on when it expects "Dzuhur" after another test has turned on sunrise alerts.

I deliberately do not assert which alarm the receiver sets after it fires. The existing test only says that handling the alarm sets the following one so that exactly one stays pending. The receiver may work from the current clock or from the index that just fired; probably the former, but I have not confirmed it. Checking the count is the honest limit.

The third gap is the notifier's names. A loop over the indices starts each one with a fixed time of 10:30 in 24-hour format. It checks that exactly one notification is shown, that its title is the expected name, and that its text reads "Pukul 10.30". It then stops the notifier and checks that nothing remains. The text format follows the existing "Pukul 15.07" expectation. I chose 10:30 because a two-digit hour avoids any question about zero padding. Index 4's name appears nowhere in the tests or the class comment, so I skip that slot with a null entry and do not guess a spelling. The evening slot is still covered by position in the day-cycle table and by the timetable test's row 4.

The class header lists the indices but leaves out 4. My table now expects 4 at 16:30, so I extend the header to say that 4 is the evening time between Ashar and Isya, checked by position only. I also note that the chosen clock times keep well clear of prayer times in any season, since the new rows depend on that.

Concretely, for the 13:30 row under the present tests nothing is asserted at all. Under the new case, `placeAt(13, 30)` stores the matching equator longitude, `nextTimeIndex()` must return 3, `setNext` must leave one alarm at `getTimes()[3]`, and `announcedIndex` must return 3. For the 21:00 row, both the old and new checks expect index 6 and the trigger at `getTimes()[6]`. The new row additionally computes 6 % 6 = 0 for the announced index, which agrees with the existing explicit check. Firing that alarm must then post "Subuh".

No new imports are needed. `List`, `Notification`, `NotificationManager`, `ShadowLooper` and `ShadowAlarmManager` are all imported already. `fireNextAlarm` declares `throws Exception`, because `send()` can throw a cancellation exception, just as the existing fired-alarm test already does.

@@ -2,10 +2,11 @@
  * Tests prayer-time scheduling through the static state in VARIABLE: setUp points its context and
  * settings at the test application and stores the first-start place, and Schedule, the receivers
  * and the services all read from there. Schedule.today() returns seven times, which this test
- * treats as 0 Subuh, 1 Terbit, 2 Dzuhur, 3 Ashar, 5 Isya and 6 the next day's Subuh. placeAt moves
+ * treats as 0 Subuh, 1 Terbit, 2 Dzuhur, 3 Ashar, 5 Isya and 6 the next day's Subuh; 4 is the
+ * evening time between Ashar and Isya, which is checked by position only. placeAt moves
  * the JVM time zone and the stored place so that "now" falls at a chosen clock time, which makes
- * the next index and the alarm deterministic. Because the time zone is global, tearDown always
- * restores it.
+ * the next index and the alarm deterministic, and the clock times used keep well clear of every
+ * prayer time in any season. Because the time zone is global, tearDown always restores it.
  */
 package com.dallevia.android.muslim.widget;
 
@@ -101,6 +102,22 @@
         return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
+    /** The time index carried by the pending alarm, which its receiver announces when it fires. */
+    private static short announcedIndex(ShadowAlarmManager alarms) {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
+                .getShortExtra("timeIndex", (short) -1);
+    }
+
+    /** Fires the pending alarm and returns the notifications posted once its receiver has finished. */
+    private List<Notification> fireNextAlarm(ShadowAlarmManager alarms) throws Exception {
+        // send() fires the PendingIntent as the alarm would, and idling the main looper lets the
+        // broadcast reach its receiver and finish its work.
+        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void centralJavaTimesAndHijriDateThenRecomputedForMethodAndMecca() {
         // today() works from the current settings and zone, so its times are instants in the
@@ -179,8 +196,33 @@
         StartNotificationReceiver.setNext(app);
         assertEquals(today.getTimes()[6].getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         // it fires on the next day, whose own Subuh it announces
-        assertEquals(0, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-                .getShortExtra("timeIndex", (short) -1));
+        assertEquals(0, announcedIndex(alarms));
+    }
+
+    @Test
+    public void nextIndexAndTheAlarmFollowTheClockThroughTheDay() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Each row holds hour, minute, the next index at that clock time and the index the alarm
+        // targets with sunrise alerts off. At the equator noon stays within about 40 minutes of
+        // 12:00, so every row keeps a wide margin from the times around it.
+        int[][] cases = {
+                {3, 0, 0, 0},   // before Subuh
+                {5, 15, 1, 2},  // after Subuh: Terbit is passed over
+                {13, 30, 3, 3}, // after Dzuhur
+                {16, 30, 4, 4}, // after Ashar
+                {21, 0, 6, 6},  // after Isya: tomorrow's Subuh
+        };
+        for (int[] c : cases) {
+            String at = c[0] + ":" + c[1];
+            placeAt(c[0], c[1]);
+            Schedule today = Schedule.today();
+            assertEquals(at, c[2], today.nextTimeIndex());
+            StartNotificationReceiver.setNext(app);
+            assertEquals(at, 1, alarms.getScheduledAlarms().size());
+            assertEquals(at, today.getTimes()[c[3]].getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+            // Slot 6 is announced as the Subuh it is; every other slot as itself.
+            assertEquals(at, c[3] % 6, announcedIndex(alarms));
+        }
     }
 
     @Test
@@ -188,13 +230,7 @@
         placeAt(5, 15);
         StartNotificationReceiver.setNext(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // send() fires the PendingIntent as the alarm would, and idling the main looper lets the
-        // broadcast reach its receiver and finish its work.
-        alarms.peekNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = fireNextAlarm(alarms);
         assertEquals(1, posted.size());
         // The alarm set at 05:15 without sunrise alerts is the Dzuhur alarm, so the notification
         // is titled with that name.
@@ -210,6 +246,31 @@
         assertEquals(7, widgets.size());
         assertTrue(widgets.contains("com.dallevia.android.jawa.widget.widgetdayhijri"));
         // Handling the fired alarm sets the following alarm, so exactly one stays pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firedSunriseAlarmIsAnnouncedWhenAsked() throws Exception {
+        VARIABLE.settings.edit().putBoolean("alertSunrise", true).commit();
+        placeAt(5, 15);
+        StartNotificationReceiver.setNext(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Notification> posted = fireNextAlarm(alarms);
+        assertEquals(1, posted.size());
+        // With sunrise alerts on, the alarm set at 05:15 is the Terbit alarm.
+        assertEquals("Terbit", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmFiredAfterIsyaAnnouncesTomorrowsSubuh() throws Exception {
+        placeAt(21, 0);
+        StartNotificationReceiver.setNext(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Notification> posted = fireNextAlarm(alarms);
+        assertEquals(1, posted.size());
+        // Slot 6 fires as index 0, so it is named as Subuh and not as a time past Isya.
+        assertEquals("Subuh", shadowOf(posted.get(0)).getContentTitle());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -232,6 +293,29 @@
     }
 
     @Test
+    public void notifierTitlesEachTimeByItsIndex() {
+        ShadowSettings.set24HourTimeFormat(true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Index 4 has no name listed at the top of this class, so it is skipped here.
+        String[] names = {"Subuh", "Terbit", "Dzuhur", "Ashar", null, "Isya"};
+        Calendar time = Calendar.getInstance();
+        // A two-digit hour, so the text does not depend on how a single-digit hour is padded.
+        time.set(2026, Calendar.MARCH, 2, 10, 30);
+        for (short i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            Notifier.start(app, i, time.getTimeInMillis());
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertEquals("index " + i, 1, shown.size());
+            assertEquals(names[i], shadowOf(shown.get(0)).getContentTitle());
+            assertEquals("Pukul 10.30", shadowOf(shown.get(0)).getContentText().toString());
+            Notifier.stop();
+            assertEquals("index " + i, 0, shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
+    @Test
     public void timetableRowsGetTimesAmPmAndTheMark() {
         placeAt(5, 15);
         // Seven empty rows, one for each time, which set() fills in place under the keys checked
